Every row drawn by showListItem ends in a divider across its full width, and the caller has no say in it. The last row of a widget therefore leaves a stray line at the bottom. A list whose rows begin with an icon also cannot use the common look where the line starts under the text instead of under the icon.

Callers of showListItem should be able to choose, per row, between the full-width line, a line that starts level with the title and subtitle, and no line at all. Existing calls must compile unchanged and look as they do today.

The divider in showListItem is unconditional. After the ConstraintLayout that holds the leading, header and trailing parts closes, the outer Column always emits a Divider with Modifier.fillMaxWidth() and the dividerColor() from the theme. None of the function's parameters influences that call, so the caller can change what goes into the row but not what closes it.

That is a poor fit for two ordinary situations. The final row of a list has nothing below it to be separated from, yet it still gets the line. A row with an icon in its leading slot often looks better when the line begins where the text begins, so that the icons form an uninterrupted column. Today a caller who wants either result has to stop using showListItem or paint over the line, and both are worse than giving the function a choice.

There are three outcomes, and they exclude each other, so I model them as an enum, ListItemDivider, with FullWidth, Inset and None. A pair of parameters, such as a visibility flag plus an indent, would allow combinations with no meaning, for example a hidden line with an indent. A plain Dp indent has a second problem: the caller would have to know how wide the leading content is, and only the layout knows that.

The width of the leading slot also decides where the inset line has to be drawn. Its start must follow the header, and headerRef exists only inside the ConstraintLayout scope. The Divider in the outer Column has no access to that anchor. I could measure the leading Box, store its width in state and pad the outer Divider with it, but then the line would depend on a value that arrives only after the first layout. Constraining a Divider inside the ConstraintLayout gives the right position in the same layout as the rest of the row.

So for Inset I add a fourth reference, dividerRef, and link its start to headerRef.start with a margin, its end to parent.end and its bottom to parent.bottom. Its width is Dimension.fillToConstraints, so the line spans exactly the distance between those two anchors. Because the links use start and end instead of left and right, the line also mirrors correctly in a right-to-left layout.

The margin has to equal the horizontal padding that showHeader applies, because the text sits 12.dp inside the header's own bounds. If I wrote 12.dp a second time, a later change to the header's padding would silently move the text away from the line. I therefore name the value HeaderHorizontalPadding and use it both in showHeader and in the divider's constraint. The header's padding keeps the same value, so its text does not move.

Adding the new choice to the signature needs care, because onClick is the last parameter. If I appended a divider parameter with a default after it, a call that passes the click handler as a trailing lambda would no longer compile, since the lambda would be matched to the divider. If I inserted a defaulted parameter before onClick, a call that passes all six arguments by position would break instead. I do not know which form the callers use, so I do not want to bet on either.

An overload avoids both problems. The six-parameter showListItem stays as it is and forwards to a seven-parameter version with ListItemDivider.FullWidth. In the new version the divider is required and stands before onClick, so a trailing lambda works there as well. Since the two functions differ in their number of required parameters, the compiler always knows which one a call means, and the forwarding call cannot resolve to itself because it names divider.

Take a row 360dp wide whose header starts at 56dp. With the present lines the divider runs from 0dp to 360dp, whatever the caller wants. With the new lines, FullWidth gives the same 0dp to 360dp below the row. Inset gives a line from 68dp, which is 56dp plus the 12dp padding, to 360dp, directly under the start of the title. None gives no line. A call with the old six arguments lands on FullWidth and so keeps the output it has now.

There is one visible difference between the modes besides the line itself. The full-width Divider occupies its own space in the Column, while the inset one lies over the bottom edge of the row. Inset and None rows are therefore shorter than a FullWidth row by the thickness of a Divider, which is 1dp by default in Material. For Inset the header text is safe, because the header has 16dp of vertical padding below it. Trailing content that is taller than the header could have its lowest 1dp crossed by the line, and I accept that for a hairline.

The inset line is also inside the clickable area, because the ConstraintLayout carries the clickable modifier. A press indication then covers the line together with the row, whereas the full-width line stays outside it. I think that is right for a line that belongs visually to the row's content, and the click behaviour is unaffected because the Divider handles no input of its own.

A UI test should pin down four things. The six-argument call and an explicit FullWidth should give the same row height and the same line. Inset should start its line at the left edge of the title text for at least two different leading widths, which proves that the position follows the layout instead of a fixed number. None should draw no line. Finally, a click should reach onClick in all three modes. It is also worth compiling one call with a trailing lambda and one with purely positional arguments, since keeping both valid is the reason for the overload.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces for widget list rows. showItemView picks a renderer by ItemView subtype, and
- * showListItem lays out a clickable row of a leading slot, a header and a trailing slot above a
- * full-width divider. showHeader draws the title and subtitle for the middle of that row, and
+ * showListItem lays out a clickable row of a leading slot, a header and a trailing slot, closed by
+ * the ListItemDivider its caller picks, or by a full-width divider when the caller does not pick
+ * one. showHeader draws the title and subtitle for the middle of that row, and
  * showBalance draws a right-aligned formatted amount with a caption under it. Secondary text and
  * divider colors come from theme extensions on MaterialTheme.colors.
  */
@@ -30,6 +31,21 @@
 import theme.dividerColor
 import theme.textSecondary
 
+// Shared by the header and the inset divider, so the divider always starts level with the text.
+private val HeaderHorizontalPadding = 12.dp
+
+// The line that closes a list row.
+enum class ListItemDivider {
+    // Spans the whole row and takes up its own space below it.
+    FullWidth,
+
+    // Starts level with the header text and lies on the bottom edge of the row.
+    Inset,
+
+    // Draws nothing, for example for the last row of a list.
+    None,
+}
+
 @Composable
 fun showBalance(balance: Amount, subtitle: String) {
     Column(horizontalAlignment = Alignment.End) {
@@ -52,7 +68,7 @@
     // Padding is chained after the caller's modifier, so the 12dp/16dp inset sits inside the
     // bounds that the constraints give the header.
     Column(
-        modifier = modifier.padding(horizontal = 12.dp, vertical = 16.dp),
+        modifier = modifier.padding(horizontal = HeaderHorizontalPadding, vertical = 16.dp),
         verticalArrangement = Arrangement.Center,
     ) {
         Text(
@@ -83,6 +99,29 @@
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
+    showListItem(
+        title = title,
+        subtitle = subtitle,
+        leading = leading,
+        trailing = trailing,
+        modifier = modifier,
+        divider = ListItemDivider.FullWidth,
+        onClick = onClick,
+    )
+}
+
+// A separate overload rather than a default value, so that calls without a divider stay valid
+// whether they pass onClick by position or as a trailing lambda.
+@Composable
+fun showListItem(
+    title: String,
+    subtitle: String,
+    leading: @Composable () -> Unit,
+    trailing: @Composable () -> Unit,
+    modifier: Modifier,
+    divider: ListItemDivider,
+    onClick: () -> Unit,
+) {
     Column(modifier = modifier) {
         // Keyed on onClick, remember keeps one lambda instance across recompositions until the
         // caller passes a different onClick.
@@ -93,7 +132,7 @@
                 .fillMaxWidth()
                 .clickable(onClick = onItemClick),
         ) {
-            val (leadingRef, headerRef, trailingRef) = createRefs()
+            val (leadingRef, headerRef, trailingRef, dividerRef) = createRefs()
 
             Box(
                 modifier = Modifier.constrainAs(leadingRef) {
@@ -126,12 +165,28 @@
             ) {
                 trailing()
             }
+
+            if (divider == ListItemDivider.Inset) {
+                // Only the constraints know how wide the leading content is, so the inset line is
+                // placed in here and not below the row.
+                Divider(
+                    modifier = Modifier.constrainAs(dividerRef) {
+                        start.linkTo(headerRef.start, margin = HeaderHorizontalPadding)
+                        end.linkTo(parent.end)
+                        bottom.linkTo(parent.bottom)
+                        width = Dimension.fillToConstraints
+                    },
+                    color = MaterialTheme.colors.dividerColor(),
+                )
+            }
         }
 
-        Divider(
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colors.dividerColor(),
-        )
+        if (divider == ListItemDivider.FullWidth) {
+            Divider(
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colors.dividerColor(),
+            )
+        }
     }
 }
 
